When several PGP mails of one account are open and each asks for the private key password, entering it in one of them with "remember" set only helps that mail. The others keep showing their prompt although the app now knows the password. A remembered password should also decrypt the mails of the same account that are still asking, without further input. If it does not fit one of them, that mail should show its ordinary prompt again and the password should stay remembered. Cancelling a mail must also stop it from reacting.

The password lookup happens once, at the moment startDecrypting is called. It takes the explicit password or the entry in rememberedPasswords, and if both are missing it emits AskForPasswordViewItem(false) and returns. Nothing about the mail is kept after that return, so the delegate has no way to learn that a password has turned up later.

The map itself is already shared: it sits in the companion, keyed by account id, and its comment says that all delegates in the process use it. So the knowledge is there, but it only travels when someone asks again. The view model makes its first call with a null password when needsDecryption is true, and calls again when the user submits one. A mail that has already asked therefore probably stays at its prompt until the user types into it or reopens it.

Take account 7 with mails 41 and 42 open and nothing remembered. Today startDecrypting(42, 7, null, false) finds null, emits AskForPasswordViewItem(false) and is finished. The user then unlocks mail 41 with the remember option set. The map gains an entry for 7, and mail 42 emits nothing at all.

What is missing is a signal that goes with the shared map. I put a PublishProcessor in the companion that carries the account id whenever a password has been remembered. A delegate that prompts subscribes to it, filtered to its own account, and starts decrypting when the id comes by. In the example, mail 42 then emits LoadingViewItem(true, 0) and runs the decrypt command with the password from mail 41.

The processor carries the account id and not the password. The map remains the one place that holds passwords, and the waiting delegate reads its entry from there. If the entry is gone by the time the signal arrives, the delegate returns and keeps waiting. PublishProcessor also suits this better than a replaying processor: a mail that asks later has already looked into the map, so an old signal would only trigger a pointless attempt.

Another way would be to have the view model poll or restart its delegates whenever a prompt is answered. That would make it know about the other open mails and about when a password really worked. The delegate knows the latter first hand, in its success branch, so the signal belongs there. I send it as the last step of that branch, after the body and the signature row, so the mail the user is looking at shows its own content before the others begin.

The decrypt command now has two ways in: the public call and the wake-up. I therefore split the running part out of startDecrypting into a private decrypt function and leave startDecrypting with choosing the password. Its signature stays as it is, so the view model's calls with null and false, or with the typed password and the user's choice, keep working. Prompting also gets one function, because both the missing password and the wrong password have to show the prompt and begin waiting.

The delicate case is a password that does not fit the waiting mail. The WRONG_PASSWORD branch today removes the account's entry and emits AskForPasswordViewItem(true). For a mail that wakes up on its own, that would be harmful. Suppose mail 43 of account 7 needs a different password: it would try the one from mail 41 in the background, fail, and wipe what the user has just asked to remember. It would also show the wrong-password form of the prompt to someone who typed nothing there.

So decrypt takes an unprompted flag. With it set, a wrong password leaves the map alone and emits AskForPasswordViewItem(false), and the mail waits for the next signal. With it unset, the entry is removed and the prompt carries true, as now. That includes a call with null that picks up a remembered password, so reopening mail 43 later still clears an entry that does not work for it.

This cannot turn into a loop. The signal is sent only when rememberPassword is true, and an unprompted attempt always passes false, so a woken mail never wakes another. A mail that fails and waits again reacts only to a later signal, not to the one it has just used up.

There is one odd state to respect. startDecrypting with no password leaves a running decryption untouched, so a delegate can be waiting and decrypting at once. If the signal arrives then, replacing the running attempt would throw away a request the caller made explicitly. The wake-up checks needsDecryption first, which is false while something is pending and also once the body is decrypted, so in both cases the signal does nothing. needsDecryption itself remains true for a mail that only waits, which its comment should say, because reopening such a mail has to be able to start it.

The subscription needs an end, since a processor in the companion would otherwise hold on to the delegate. cancelDecryption is the natural place: it already drops the pending result, and now it disposes the wait too. decrypt calls it before starting, so an attempt of any kind ends the wait, and asking again replaces the earlier subscription so that only one exists. The view model does call cancelDecryption; it still has to be checked that this happens whenever the mail view is torn down.

Two more things outside this class deserve a look. The view has to replace the prompt when the loading event arrives, and not only when its own submit button is pressed. The command executor probably delivers its callbacks on the main thread. The plain mutable map already depends on that, and the wake-up runs on the same thread as the success callback that sends the signal.

Tests should use two delegates and an executor whose callbacks they trigger by hand. Success in the first with remember set must make the second emit a loading row and run its command, while without remember, or for another account id, it stays quiet. An unprompted WRONG_PASSWORD must yield AskForPasswordViewItem(false), and a third delegate called with null must still find the password. A cancelled delegate must not react. Because the map lives as long as the process, each test should use its own account id.

@@ -3,6 +3,10 @@
  * RxCommandExecutor and reports each outcome on one of five PublishProcessors. PublishProcessors
  * replay nothing, so the mail view must subscribe before calling it. At most one decryption runs
  * per instance, and cancelDecryption drops its pending result.
+ *
+ * An instance that asked for a password also listens on passwordRememberedProcessor, so a password
+ * remembered through one mail decrypts the other waiting mails of that account as well. The
+ * processor lives as long as the process, so cancelDecryption must be called when the view goes.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -24,7 +28,8 @@
 /**
  * Decrypts the body of a PGP mail for the mail view: asks for the private key password when it is
  * not known, shows the loading row while decrypting, and hands on the decrypted body or the error.
- * A password the user asked to remember is kept for the account while the app runs.
+ * A password the user asked to remember is kept for the account while the app runs, and mails of
+ * the account that are still asking for a password are decrypted with it.
  */
 class PgpBodyDelegate(
     private val commandExecutor: RxCommandExecutor,
@@ -48,7 +53,16 @@
     private var decryption: Disposable? = null
     private var decrypted = false
 
-    /** False while a decryption runs and once the body was decrypted. */
+    /**
+     * Non-null from the moment the delegate asked for a password until the next decryption starts
+     * or cancelDecryption is called.
+     */
+    private var passwordWait: Disposable? = null
+
+    /**
+     * False while a decryption runs and once the body was decrypted. Still true while the delegate
+     * only waits for a password.
+     */
     fun needsDecryption(): Boolean = !decrypted && decryption == null
 
     fun startDecrypting(mailId: Long, accountId: Long, password: String?, rememberPassword: Boolean) {
@@ -56,14 +70,49 @@
         // account 7, a call with null uses it. Once that yields WRONG_PASSWORD the entry is
         // removed, and the next call with null asks for a password instead of retrying.
         val privateKeyPassword = password ?: rememberedPasswords[accountId]
-        // With no password at all the delegate only asks and returns, leaving any running
-        // decryption untouched.
+        // With no password at all the delegate only asks, begins to wait and returns, leaving any
+        // running decryption untouched.
         if (privateKeyPassword == null) {
-            askForPasswordViewItemProcessor.onNext(AskForPasswordViewItem(false))
+            askForPassword(mailId, accountId, false)
             return
         }
+        decrypt(mailId, accountId, privateKeyPassword, rememberPassword, false)
+    }
+
+    /**
+     * Shows the password prompt and waits for a password that another mail of the account gets
+     * remembered in the meantime.
+     */
+    private fun askForPassword(mailId: Long, accountId: Long, afterWrongPassword: Boolean) {
+        // Asking again replaces the earlier wait, so one signal starts at most one decryption.
+        passwordWait?.dispose()
+        passwordWait = passwordRememberedProcessor
+            .filter { it == accountId }
+            .subscribe { decryptWithRememberedPassword(mailId, accountId) }
+        askForPasswordViewItemProcessor.onNext(AskForPasswordViewItem(afterWrongPassword))
+    }
+
+    private fun decryptWithRememberedPassword(mailId: Long, accountId: Long) {
+        val privateKeyPassword = rememberedPasswords[accountId] ?: return
+        // The delegate may have asked while an earlier decryption was still running. That one was
+        // requested explicitly and is not replaced.
+        if (!needsDecryption()) return
+        decrypt(mailId, accountId, privateKeyPassword, false, true)
+    }
+
+    /**
+     * Runs the decrypt command and reports its outcome. An unprompted decryption was started by a
+     * password remembered through another mail, not by a call to startDecrypting.
+     */
+    private fun decrypt(
+        mailId: Long,
+        accountId: Long,
+        privateKeyPassword: String,
+        rememberPassword: Boolean,
+        unprompted: Boolean
+    ) {
         // Disposing the earlier decryption first stops its callbacks, so only the newest request
-        // reports a result.
+        // reports a result. This also ends the wait for a password.
         cancelDecryption()
         loadingViewItemProcessor.onNext(LoadingViewItem(true, 0))
         decryption = commandExecutor.execute(
@@ -83,10 +132,16 @@
                         // signatureViewItem returns null for unsigned mails and non-stream
                         // results, and then nothing is emitted.
                         signatureViewItem(result.cryptoResult)?.let { pgpSignatureViewItemProcessor.onNext(it) }
+                        // The password is stored by now. The signal comes last, so this mail shows
+                        // its own body before the waiting mails start on theirs.
+                        if (rememberPassword) passwordRememberedProcessor.onNext(accountId)
                     }
                     CryptoResult.WRONG_PASSWORD -> {
-                        rememberedPasswords.remove(accountId)
-                        askForPasswordViewItemProcessor.onNext(AskForPasswordViewItem(true))
+                        // An unprompted attempt proves only that this mail needs another password.
+                        // The remembered one just worked elsewhere and stays, and the prompt does
+                        // not blame the user for a password never entered here.
+                        if (!unprompted) rememberedPasswords.remove(accountId)
+                        askForPassword(mailId, accountId, !unprompted)
                     }
                     else -> decryptionErrorViewItemProcessor.onNext(
                         DecryptionErrorViewItem(
@@ -122,7 +177,10 @@
             else -> null
         }
 
+    /** Drops a pending decryption and stops waiting for a remembered password. */
     fun cancelDecryption() {
+        passwordWait?.dispose()
+        passwordWait = null
         decryption?.dispose()
         decryption = null
     }
@@ -134,5 +192,11 @@
          * Remembering again for the same account replaces the earlier password.
          */
         private val rememberedPasswords = mutableMapOf<Long, String>()
+
+        /**
+         * Emits the account id each time a password was remembered. It carries no password;
+         * waiting delegates read that from rememberedPasswords.
+         */
+        private val passwordRememberedProcessor: PublishProcessor<Long> = PublishProcessor.create()
     }
 }
